The player setup in YoutubeActivity is harder to read than it should be. It looks up the same player view again for every step, spells out a full package path in the middle of a listener declaration, and compares the playback state through an if/else-if chain. Make it clear that one view is being configured and which playback states matter. Playback, reporting and setup order must stay exactly as they are.

setupPlayer calls findViewById for R.id.youtube_player_view five times: for the lifecycle observer, the UI controller, the full-screen listener, enterFullScreen and the player listener. Each call returns the same view, so the repetition carries no information. It makes a reader check that all five ids really match, and one of the calls is even wrapped over three lines just to reach playerUiController. A single local, playerView, states directly that everything here configures one object.

I prefer a local to a lateinit property, because these steps need the view only while setup runs, and a property would add state that could be read before the layout is set. I also considered one apply block around the whole function. It would nest around the existing playerUiController.apply and leave calls such as enterFullScreen without a visible receiver, so an explicit name reads better. The order must not move: the full-screen listener has to be registered before enterFullScreen, because that call is what triggers hideSystemUi through the listener.

The player listener has two more awkward spots. Its supertype, AbstractYouTubePlayerListener, is written with its complete package path, although the neighbouring listener types are imported normally. An import brings it into line with them. Inside onStateChange, the if/else-if chain compares the same state value twice against PlayerConstants.PlayerState entries, which is what a when with a subject expresses. The comment above it says that all other states are ignored, and an explicit else branch yielding Unit turns that remark into code. That branch also keeps the when exhaustive, which matters because newer Kotlin versions reject a non-exhaustive when statement on an enum.

The results are the same for every state. With PLAYING, the present chain sets isPlaying to true and does nothing else, and the first when branch does the same. With ENDED, the first comparison fails, the second matches and sendInteraction runs once; the when reaches the same single call. With PAUSED, both comparisons fail today and nothing happens, while the new form falls to else and also does nothing. No state can match two branches, so the order of the branches has no effect. The comment about onBackPressed also leading to sendInteraction is still true, and it belongs directly above the ENDED branch.

Nothing changes for callers: QuestionnaireActivity and AdsAdapter both go through launch with a context, a video URL and an ad id, and none of that is involved here. A test worth having would feed the listener PLAYING, PAUSED and ENDED in turn, and check that only PLAYING sets isPlaying and only ENDED sends the interaction. It should also confirm that entering full screen during setup still hides the system bars, since that depends on the registration order. Such a test probably needs a stand-in for the player view, so running the screen once on a device is a sensible check as well.

@@ -20,6 +20,7 @@
 import app.bundle.UrlBuilder
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import co.il.cybevel.group.consumers.R
 import co.il.cybevel.group.consumers.activities.common.BaseActivity
@@ -207,11 +208,10 @@
     }
 
     private fun setupPlayer() {
+        val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // Lets the player view follow this activity's lifecycle events.
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
-        findViewById<YouTubePlayerView>(
-            R.id.youtube_player_view
-        ).playerUiController.apply {
+        lifecycle.addObserver(playerView)
+        playerView.playerUiController.apply {
             showFullscreenButton(false)
             showMenuButton(false)
             showYouTubeButton(false)
@@ -220,7 +220,7 @@
         }
         // The listener is registered before enterFullScreen so that call reaches it and hides the
         // system bars.
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        playerView
             .addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 @SuppressLint("SourceLockedOrientationActivity")
                 override fun onYouTubePlayerEnterFullScreen() {
@@ -230,20 +230,20 @@
                 override fun onYouTubePlayerExitFullScreen() {
                 }
             })
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-            .addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
+        playerView.enterFullScreen()
+        playerView
+            .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
                     // Only PLAYING and ENDED are handled; every other state is ignored.
-                    if (state == PlayerConstants.PlayerState.PLAYING) {
-                        isPlaying = true
-                    } else if (state == PlayerConstants.PlayerState.ENDED) {
-                        // Both this and onBackPressed lead here, and the response path is what
-                        // closes the activity.
-                        sendInteraction()
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                        // Both this and onBackPressed lead to sendInteraction, and the response
+                        // path is what closes the activity.
+                        PlayerConstants.PlayerState.ENDED -> sendInteraction()
+                        else -> Unit
                     }
                 }
 
